Before a homework paper is handed in, the screen has no easy way to learn how much of it is answered. The presenter decides which answers to submit, but it gives back no count, so a student can submit with questions left blank and get no warning, and the screen cannot jump to the first blank one. I want the presenter to report, for the current question list, how many items there are, how many are answered, and where the first unanswered one is. It must use exactly the same rule for "answered" as submission does.

Today the only place that looks at whether a question has been answered is buildSubmitInfo. It walks the top-level list and handles two shapes. A question that has a non-empty child list contributes only its children, and each child is skipped when getUserAnswer() is null or empty. A question without children is skipped on the same test. Whatever survives becomes a QuestionInfo entry. The counting is therefore hidden inside the building of the payload. The result holds only the answered entries, and nothing records how many items were looked at or which ones were skipped.

The sub-question screen calls submitHomework(json) directly with the serialized payload, so it has no hook to ask "are you sure, three questions are still blank?" It could count by itself, but then it would have to copy the two-shape rule. That rule is easy to get subtly wrong. A screen might count a parent question once, or read the parent's own answer, while buildSubmitInfo ignores the parent's answer entirely once it has children. If the two rules drift apart, the warning would disagree with what is actually sent.

So the need is a count that is defined by the same rule as submission. The rule belongs in this presenter, because that is where submission decides what to keep. I plan to pull the answered test out into one private helper, isAnswered, which returns true when getUserAnswer() is non-null and not empty. Both skip checks in buildSubmitInfo then become !isAnswered(...). That is the same condition written once, so the payload does not change in any case. The new counting method uses the same helper, and the two cannot drift apart.

I did consider returning the count as a side effect of buildSubmitInfo, for example by stashing it on HomeworkSubmitInfo. I rejected that for three reasons. HomeworkSubmitInfo is serialized and sent to the server, so extra fields there would be a protocol change. The screen also wants the count before it builds anything. And buildSubmitInfo needs the BaseCreatePaperInfo and the total time, which have nothing to do with counting. A separate public getAnswerProgress(list) that only reads the list is cleaner.

The result needs more than one number, so I return a small static nested class, AnswerProgress. It holds total, answered, the index of the first unanswered top-level question, and the index of the first unanswered child inside it. It also offers getUnanswered(), isComplete() and hasAnswers(). The child index matters because the caller is a sub-question screen. Knowing only that question 0 has a blank part is not enough to land on the right child page. The child index is -1 when the first blank item is a question without children, and both indexes are -1 when nothing is blank.

Counting follows the submission shapes exactly. For a question with children, each child adds one to total and, if answered, one to answered. The parent itself adds nothing. For a question without children, the question adds one to total, and one to answered if isAnswered holds. The first unanswered position is recorded only while firstIndex is still negative. So the earliest blank item in list order wins, and a later blank child never overwrites an earlier blank top-level question.

Here is the worked example already in the buildSubmitInfo comment. Question 10 has children 11, answered "A", and 12, unanswered. Question 20 has no children and is unanswered. Today buildSubmitInfo yields questionIDs "10,20" and one entry {11, 30, "A"}, and there is no way to learn that two items are blank. With the new method, the same list gives total 3 (children 11 and 12 plus question 20) and answered 1, so getUnanswered() is 2 and isComplete() is false. The first unanswered position is index 0 with child index 1, which is child 12. The payload from buildSubmitInfo is still "10,20" with the single entry, because the helper expresses the same condition.

Now suppose every item is answered: child 11 "A", child 12 "B", question 20 "C". Then total 3 and answered 3, isComplete() is true, and both indexes are -1. buildSubmitInfo still produces three entries. The two children carry the parent's spendTime and question 20 carries its own, exactly as now.

For edge cases, an empty list gives total 0 and answered 0. isComplete() is then true, since answered >= total, and hasAnswers() is false. That lets a screen tell "nothing to answer" apart from "nothing answered". A null list returns the same empty progress instead of throwing. That is a convenience for a screen that asks before data has loaded, and it does not change buildSubmitInfo. A null element inside the list would throw in the new method just as it already does in buildSubmitInfo, which is consistent. A child list that exists but is empty is treated as a plain question, because the same size() > 0 test is used.

An answer made only of whitespace still counts as answered. That matches submission, since TextUtils.isEmpty does not trim, and I deliberately keep it. Counting it as blank would make the warning disagree with the payload.

Nothing that callers use today changes. openHomeworkPage and submitHomework are untouched, and the presenter is still created with its no-argument constructor. buildSubmitInfo keeps its signature and its output. The only shift inside it is the condition moving into a helper, and the helper is the exact conjunction of the negated original checks.

Some comments have to follow. The file header lists what the presenter handles, and counting answers now belongs in that list. The buildSubmitInfo comment should say that the answered rule is shared with the counting method, so that nobody later edits one check without the other. The new method's comment reuses the worked example so the two results can be read side by side.

A test should pin down the worked example, with total 3, answered 1 and first position (0, 1). It should also cover a fully answered list with both indexes at -1, and an empty list that is complete and has no answers. A list whose first blank item is a top-level question should give child index -1. Most importantly, a property check should confirm that for any list, answered equals the size of buildSubmitInfo's questionInfoList. That ties the two methods together exactly as intended.

Staying inside this presenter also means the screen can keep calling submitHomework as it does now. It only gains the option to call getAnswerProgress first and decide whether to warn, jump, or go ahead.

@@ -1,6 +1,6 @@
 /*
  * Loads a homework paper from a local cache entry or from the network, parses it into a
- * HomeworkInfo for HomeworkDetailView, and handles what follows: building and submitting answers,
+ * HomeworkInfo for HomeworkDetailView, and handles what follows: counting, building and submitting answers,
  * toggling a question's collect flag, writing, updating or deleting the offline cache, and opening
  * the answer sheet or report screen. Both load paths meet in parseHomeworkData, which also stores
  * the raw paper JSON as a map in the HomeworkHolder singleton. saveHomeworkCache and
@@ -239,7 +239,8 @@
      * Builds the submit payload: a comma list of every top-level question ID plus one entry per
      * answered question. Worked example: question 10 (spendTime 30) with children 11 answered "A"
      * and 12 unanswered, then question 20 unanswered, gives questionIDs "10,20" and a single entry
-     * {11, 30, "A"}.
+     * {11, 30, "A"}. Whether a question counts as answered is decided by isAnswered, which
+     * getAnswerProgress shares, so its counts always match what is submitted here.
      */
     public HomeworkSubmitInfo buildSubmitInfo(ArrayList<HomeworkQuestionInfo> list, BaseCreatePaperInfo info, int spendTime) {
         HomeworkSubmitInfo infos = new HomeworkSubmitInfo();
@@ -264,7 +265,7 @@
                 HomeworkQuestionInfo subQuestion;
                 for (int j = 0; j < subQuestionList.size(); j++) {
                     subQuestion = subQuestionList.get(j);
-                    if (subQuestion.getUserAnswer() == null || TextUtils.isEmpty(subQuestion.getUserAnswer())) {
+                    if (!isAnswered(subQuestion)) {
                         continue;
                     }
                     HomeworkSubmitInfo.QuestionInfo submitQuestion = new HomeworkSubmitInfo.QuestionInfo();
@@ -278,7 +279,7 @@
                 continue;
             }
 
-            if (questionInfo.getUserAnswer() == null || TextUtils.isEmpty(questionInfo.getUserAnswer())) {
+            if (!isAnswered(questionInfo)) {
                 continue;
             }
 
@@ -319,6 +320,60 @@
     }
 
     /**
+     * Counts how much of the paper is answered, using the same rule as buildSubmitInfo: a question
+     * with children counts each child separately and its own answer is ignored, any other question
+     * counts once. Lets the screen warn about unanswered questions before submitHomework is called
+     * and jump to the first one. For the worked example above it gives total 3, answered 1 and the
+     * first unanswered position (0, 1), the unanswered child 12 of question 10. A null list counts
+     * as empty.
+     */
+    public AnswerProgress getAnswerProgress(ArrayList<HomeworkQuestionInfo> list) {
+        int total = 0;
+        int answered = 0;
+        int firstIndex = -1;
+        int firstChildIndex = -1;
+        if (list == null) {
+            return new AnswerProgress(total, answered, firstIndex, firstChildIndex);
+        }
+
+        HomeworkQuestionInfo questionInfo;
+        for (int i = 0; i < list.size(); i++) {
+            questionInfo = list.get(i);
+            ArrayList<HomeworkQuestionInfo> subQuestionList = questionInfo.getChildQuestionList();
+            //处理多题
+            if (subQuestionList != null && subQuestionList.size() > 0) {
+                for (int j = 0; j < subQuestionList.size(); j++) {
+                    total++;
+                    if (isAnswered(subQuestionList.get(j))) {
+                        answered++;
+                    } else if (firstIndex < 0) {
+                        firstIndex = i;
+                        firstChildIndex = j;
+                    }
+                }
+                continue;
+            }
+
+            total++;
+            if (isAnswered(questionInfo)) {
+                answered++;
+            } else if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+
+        return new AnswerProgress(total, answered, firstIndex, firstChildIndex);
+    }
+
+    /**
+     * A question counts as answered when its user answer is non-empty text; buildSubmitInfo submits
+     * exactly these, so getAnswerProgress matches what is sent.
+     */
+    private static boolean isAnswered(HomeworkQuestionInfo questionInfo) {
+        return questionInfo.getUserAnswer() != null && !TextUtils.isEmpty(questionInfo.getUserAnswer());
+    }
+
+    /**
      * 作业提交逻辑
      */
     public void submitHomework(String content) {
@@ -568,4 +623,52 @@
             activity.overridePendingTransition(R.anim.common_popwindow_bottom_in, R.anim.activity_default_no_anim);
         }
     }
+
+    /**
+     * Answer counts from getAnswerProgress. Positions are indexes into the list that was counted;
+     * the child index is -1 when the first unanswered item is a question without children, and
+     * both are -1 when everything is answered.
+     */
+    public static class AnswerProgress {
+        private final int total;
+        private final int answered;
+        private final int firstUnansweredIndex;
+        private final int firstUnansweredChildIndex;
+
+        AnswerProgress(int total, int answered, int firstUnansweredIndex, int firstUnansweredChildIndex) {
+            this.total = total;
+            this.answered = answered;
+            this.firstUnansweredIndex = firstUnansweredIndex;
+            this.firstUnansweredChildIndex = firstUnansweredChildIndex;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        // An empty list counts as complete; use hasAnswers to tell it apart from a finished paper.
+        public boolean isComplete() {
+            return answered >= total;
+        }
+
+        public boolean hasAnswers() {
+            return answered > 0;
+        }
+
+        public int getFirstUnansweredIndex() {
+            return firstUnansweredIndex;
+        }
+
+        public int getFirstUnansweredChildIndex() {
+            return firstUnansweredChildIndex;
+        }
+    }
 }
